HeaderLarger, HeaderSmall and Content each carry their own copy of the same dirty-flag check, skip test and text-drawing call. Only the style differs: bold 24, bold 16 or regular 16. Any fix to that logic has to be made three times, and the copies can drift. The shared part should live in one place, with the same rendering, skipping and restart behaviour as today.

Each of the three text functions casts the composer, calls c0 with its own key, and works out dirty the same way. If bits 1 to 3 of changed (mask 14) are empty, it ORs in 4 when composerImpl.d(textRes) reports a change and 2 when it does not. Otherwise it keeps changed. It then renders only when (dirty & 11) != 2 or B returns false, and calls V in the other case. The render is one long y4.b call with the string from ComposeChangeFlags.stringResource and a style as the last argument before the composer. The three bodies are identical, word for word, except for the style expression. The class comment already says so. That makes three copies to keep in step, and the only real differences are buried at the end of a very long argument list.

I will pull the dirty computation, the skip test and the y4.b call into one private static method, drawStyledText. It takes textRes, the ComposerImpl, changed, a boolean for bold and an int size. The style argument becomes bold ? TextStylesKt.boldTextStyle(size, 0, 0L, 6) : TextStylesKt.regularTextStyle(size, 0, 0L, 6). Passing a boolean and a size avoids naming the style's type, so no new import is needed. Each public function keeps its own c0 key, its own v() scope and its own restart callback class. Those values differ per function, and the callback must still be built from the original changed, as the existing comments say. I do not try to fold c0 or the scope handling into the helper. Those are the parts that tell the three functions apart, and passing a key plus a callback factory would be no simpler than the three lines each function keeps.

The order of calls inside the body stays the same. d is consulted before B, stringResource runs before the style is built, and y4.b gets the same constant arguments (0, 0, 65534). HeaderLarger passes true and 24, HeaderSmall passes true and 16, and Content passes false and 16. The comments that described the d check and the per-run string lookup move into the helper with the code they describe. The class comment is reworded so that it names the helper and says the functions differ in key, callback and style. The public signatures stay as they are, so the restart lambdas and any callers keep compiling.

Take HeaderSmall with changed = 0 and d returning true. Today dirty becomes 4, and 4 & 11 is 0, so the text is drawn with boldTextStyle(16, 0, 0L, 6). Through the helper, the same 4 and the same draw come out, and the callback still receives changed = 0. With changed = 6, both the present and new code keep dirty at 6, and 6 & 11 gives 2, so the body is skipped through V whenever B returns true.

A test should check, for each of the three functions, that the style matches the pair passed in (bold 24, bold 16, regular 16). It should also check that the skip and render decision for changed values such as 0, 2, 4 and 6 is the same as before.

@@ -73,13 +73,49 @@
     }
 
     /**
-     * HeaderLarger, HeaderSmall and Content have the same shape. They differ only in the call that
-     * builds the last style argument: TextStylesKt.boldTextStyle with 24 or 16, or TextStylesKt.regularTextStyle with 16.
+     * HeaderLarger, HeaderSmall and Content have the same shape and share drawStyledText. They differ
+     * only in their c0 key, their callback class and the style passed on: bold with 24 or 16, or
+     * regular with 16.
      */
     public static final void HeaderLarger(int textRes, Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1184630758);
+        drawStyledText(textRes, composerImpl, changed, true, 24);
+        r1_2 scope = composerImpl.v();
+        if (scope != null) {
+            // The callback is built from textRes and the original changed, not dirty.
+            scope.d = new ProofOfIdSecurityScreenKt$HeaderLarger$1(textRes, changed);
+        }
+    }
+
+    public static final void HeaderSmall(int textRes, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.c0(1017869388);
+        drawStyledText(textRes, composerImpl, changed, true, 16);
+        r1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new ProofOfIdSecurityScreenKt$HeaderSmall$1(textRes, changed);
+        }
+    }
+
+    public static final void Content(int textRes, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Content keeps the headers' structure but uses its own c0 key and its own callback class.
+        composerImpl.c0(-589548371);
+        drawStyledText(textRes, composerImpl, changed, false, 16);
+        r1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new ProofOfIdSecurityScreenKt$Content$1(textRes, changed);
+        }
+    }
+
+    /**
+     * Shared body of the three text functions: works out the dirty flags for textRes, then either
+     * draws the string in a bold or regular style of the given size or calls V. The callers keep
+     * their own c0 key and restart callback.
+     */
+    private static void drawStyledText(int textRes, ComposerImpl composerImpl, int changed, boolean bold, int size) {
+        int dirty;
         // The int id is checked through d, giving 4 when d reports a change and 2 when not; bits
         // the caller already set are kept.
         if ((changed & 14) == 0) {
@@ -89,59 +125,10 @@
         }
         if ((dirty & 11) != 2 || !composerImpl.B()) {
             ComposeHolder composeHolder = p_2.a_3;
-            // The text is looked up from textRes each time the body runs; this function keeps no
-            // copy of it.
-            y4.b(ComposeChangeFlags.stringResource(textRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.boldTextStyle(24, 0, 0L, 6), composerImpl, 0, 0, 65534);
+            // The text is looked up from textRes each time the body runs; no copy of it is kept.
+            y4.b(ComposeChangeFlags.stringResource(textRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bold ? TextStylesKt.boldTextStyle(size, 0, 0L, 6) : TextStylesKt.regularTextStyle(size, 0, 0L, 6), composerImpl, 0, 0, 65534);
         } else {
             composerImpl.V();
         }
-        r1_2 scope = composerImpl.v();
-        if (scope != null) {
-            // The callback is built from textRes and the original changed, not dirty.
-            scope.d = new ProofOfIdSecurityScreenKt$HeaderLarger$1(textRes, changed);
-        }
-    }
-
-    public static final void HeaderSmall(int textRes, Composer composer, int changed) {
-        int dirty;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.c0(1017869388);
-        if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.d(textRes) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) != 2 || !composerImpl.B()) {
-            ComposeHolder composeHolder = p_2.a_3;
-            y4.b(ComposeChangeFlags.stringResource(textRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.boldTextStyle(16, 0, 0L, 6), composerImpl, 0, 0, 65534);
-        } else {
-            composerImpl.V();
-        }
-        r1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new ProofOfIdSecurityScreenKt$HeaderSmall$1(textRes, changed);
-        }
-    }
-
-    public static final void Content(int textRes, Composer composer, int changed) {
-        int dirty;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Content keeps the headers' structure but uses its own c0 key and its own callback class.
-        composerImpl.c0(-589548371);
-        if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.d(textRes) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) != 2 || !composerImpl.B()) {
-            ComposeHolder composeHolder = p_2.a_3;
-            y4.b(ComposeChangeFlags.stringResource(textRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.regularTextStyle(16, 0, 0L, 6), composerImpl, 0, 0, 65534);
-        } else {
-            composerImpl.V();
-        }
-        r1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new ProofOfIdSecurityScreenKt$Content$1(textRes, changed);
-        }
     }
 }
